The ADRSA_UBIC setting is read loosely, and an unexpected value is not rejected. The blank check ignores surrounding spaces, but the parse does not. So a padded value such as "3 " is reported as non-numeric and every signalling operation fails.

A positive value other than 1 or 3 leaves no signalling table chosen. An insert still opens the patient's case and only fails afterwards, leaving that case with no signalling record.

Padded values should read as their number. An unsupported value should stop the operation with a clear error before any case is opened.

Three methods read ADRSA_UBIC: leggiAdRsaUbic, and seleziona_tabella and isSegnalDaGestire through it. In leggiAdRsaUbic the guard tests dbr.get("conf_txt").toString().trim().equals(""), but the parse is Integer.parseInt(dbr.get("conf_txt").toString()) on the untrimmed text. The guard and the parse therefore see different strings. A value stored with padding, which a fixed-width column would produce, passes the guard and then fails in parseInt.

For example, conf_txt = "3 " today throws NumberFormatException. That error is logged and rethrown, and it surfaces from isSegnalDaGestire, queryKey, insert, update and delete alike. With the text trimmed once and reused for both the blank test and the parse, the same value yields 3, and seleziona_tabella picks TABELLA_PIEMONTE.

The second weakness is in seleziona_tabella. Inside the ubic > 0 branch, the switch only has cases 1 and 3 and no default. For ADRSA_UBIC = 2, tabella keeps whatever it held before, which is "" on a fresh instance. insert resolves the table first, but then goes straight on to gestore_casi.apriCasoSan, apriCasoSoc or apriCasoUvm. Only after a case number comes back does it call dbc.newRecord(tabella) with an empty name.

So the case is opened in the database, and the signalling write that should accompany it probably fails afterwards. queryKey would likewise build "SELECT * FROM  WHERE ...". GestCasiAmmiDimi guards one of its inserts with isSegnalDaGestire, which already returns false for such a value, but it calls insert directly in other places. Those paths hit the problem.

I could map unknown positive values to the Toscana table, as the zero-or-less branch does. That would silently write signalling data into a table the installation may not use, though. ubicazione_segnalazione already treats any location other than 1 or 3 as not to be handled. Failing loudly matches that reading.

So the switch gets a default that throws a plain Exception naming the value. The existing catch in seleziona_tabella logs it and rethrows it unchanged. Because insert calls seleziona_tabella before its try block and before any case is opened, the throw now happens with no side effects. I also clear tabella at the start of seleziona_tabella. Then, if the read itself fails, no earlier table name is left in the field. This matters because callers keep a single GestSegnalazione in a field and reuse it.

The zero-or-less branch is untouched: -1 for an unset or blank value still falls back to TABELLA_TOSCANA, and 1 and 3 still map as before. isSegnalDaGestire keeps returning false for non-positive values. Through the trimmed read it now also returns the right answer for padded ones. The settaDatiDefault methods do not touch ADRSA_UBIC, so the millewin callers see no difference. Callers will notice two things: padded configuration values now work, and an unsupported positive value now raises an error naming ADRSA_UBIC, where before it raised some later, less specific failure.

Two comments become false and need mending. The comment on tabella says an unsupported value leaves the field with its previous value. The comment on the table constants describes only 1, 3 and non-positive values, so it should say that other positive values are rejected. I also note at the insert call that the table is resolved before any case is opened, since that ordering is now what prevents orphaned cases.

A test should cover several inputs. It should feed conf_txt values "3", "3 ", " 1", "" and null, and check leggiAdRsaUbic returns 3, 3, 1, -1 and -1. It should also pin that seleziona_tabella with "2" throws and that insert with that configuration never reaches GestCasi. Text such as "x" must still throw NumberFormatException.

@@ -48,14 +48,15 @@
     
     /**
      * seleziona_tabella picks rp_segnalazione for ADRSA_UBIC 3, and rt_segnalazione for 1 or for a
-     * value of zero or less.
+     * value of zero or less. Any other positive value is rejected with an exception.
      */
     public  static final String TABELLA_PIEMONTE = "rp_segnalazione";
     public  static final String TABELLA_TOSCANA  = "rt_segnalazione";
     
     /**
-     * Empty until seleziona_tabella runs. A positive ADRSA_UBIC other than 1 or 3 matches no case
-     * there, so the field keeps its previous value.
+     * Empty until seleziona_tabella runs, which clears it before reading ADRSA_UBIC. A positive
+     * value other than 1 or 3 makes seleziona_tabella throw, so no caller goes on with an empty or
+     * stale table name.
      */
     private String tabella = "";
         
@@ -97,6 +98,8 @@
     {
         printError(" GestSegnalazione - insert() - H == " + h.toString());
         
+        // The table is resolved before any case is opened: an unsupported ADRSA_UBIC throws here,
+        // so no case is left open without its signalling record.
         seleziona_tabella(dbc);
         
         try
@@ -477,8 +480,11 @@
         try
         {
             
+            // Cleared first, so a failed read never leaves the table of an earlier call in place.
+            tabella = "";
+            
             // A value of zero or less, including -1 when ADRSA_UBIC is unset, falls back to the
-            // Toscana table.
+            // Toscana table. A positive value without a table of its own is rejected.
             int ubic = leggiAdRsaUbic(dbc);
     
             if(ubic > 0)
@@ -491,6 +497,8 @@
                     case 3:
                         tabella = TABELLA_PIEMONTE;
                         break;
+                    default:
+                        throw new Exception("ADRSA_UBIC=" + ubic + " non gestito: valori ammessi 1 o 3");
                 }
             }            
             else
@@ -528,9 +536,15 @@
                            "FROM conf "+
                            "WHERE conf_key = 'ADRSA_UBIC'";
             ISASRecord dbr = dbc.readRecord(mysel);
-            if (dbr != null && !(dbr.get("conf_txt") == null || dbr.get("conf_txt").toString().trim().equals("")))
+            if (dbr != null && dbr.get("conf_txt") != null)
             {
-                ubic = Integer.parseInt(dbr.get("conf_txt").toString());
+                // Trimmed once, so the blank check and the parse see the same text: a padded
+                // value such as "3 " is read as 3 instead of failing in parseInt.
+                String conf_txt = dbr.get("conf_txt").toString().trim();
+                if (!conf_txt.equals(""))
+                {
+                    ubic = Integer.parseInt(conf_txt);
+                }
             }
         }
         catch(Exception e1)
